A picked photo or video comes back with its copied path, plus compression info for photos and duration and cover for videos, but without its width and height. Chat screens then have to decode the file again just to size the message bubble. The result should carry the pixel dimensions, and portrait videos should report their upright size.

Right now the worker thread copies the picked item with copyToSandbox and fills a LocalMedia with the sandbox path. From there a video gets a duration and a first-frame cover from readVideoInfo. A photo gets a compressPath, which is either the engine's output or the copy itself. Nothing records width or height, so they stay at whatever LocalMedia holds by default, probably 0. The chat screens that call selectPictureImage and selectPictureVideo lay out image and video bubbles, and a bubble needs an aspect ratio before the file loads.

For photos I read the size from the copied file on the same worker thread, before the branch on video and compress. BitmapFactory with inJustDecodeBounds only parses the header, so it allocates no pixels. I use the copy and not the compressed file because the compress engine runs later on the main thread, and its output keeps the aspect ratio. For videos, readVideoInfo already holds an open MediaMetadataRetriever, so I ask it for METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION instead of decoding the cover bitmap again. I put this after the cover is written. That way a bad metadata value falling into the existing catch cannot cost the cover or the duration.

Rotation matters. A portrait phone clip usually reports a width of 1920, a height of 1080 and a rotation of "90". Today that clip yields no dimensions at all. With the change it yields a width of 1080 and a height of 1920, which matches how it plays. With rotation "0" or "180" the sides stay as reported. When either value is missing, or a header cannot be parsed (outWidth stays -1), I leave the fields unset, which keeps today's behaviour. EXIF orientation on JPEG photos is not applied, so a sideways-stored JPEG still reports its stored sides. That is a known limitation for later.

A test should pick a PNG of 300 by 200 and expect a width of 300 and a height of 200 on the result, whether compress is on or off. It should also check that a video tagged with a 90-degree rotation comes back with its sides swapped. I write BitmapFactory fully qualified, as the file already does with the Handler, so no import changes are needed.

@@ -191,6 +191,17 @@
                 }
                 final LocalMedia media = new LocalMedia();
                 media.setSandboxPath(copy.getAbsolutePath());
+                if (!video) {
+                    // Only the header is decoded, so the pixel size is known without loading the
+                    // image. An unreadable header leaves outWidth at -1 and the size unset.
+                    android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    android.graphics.BitmapFactory.decodeFile(copy.getAbsolutePath(), bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        media.setWidth(bounds.outWidth);
+                        media.setHeight(bounds.outHeight);
+                    }
+                }
                 if (video) {
                     readVideoInfo(copy, media);
                     main.post(() -> l.onResult(media));
@@ -297,6 +308,17 @@
                     media.setVideoThumbnailPath(cover.getAbsolutePath());
                 }
             }
+            // The size is read after the cover, so a bad value here can't cost the cover.
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                // A portrait clip is stored landscape with a 90 or 270 rotation, so the sides are
+                // swapped to match how it plays.
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                media.setWidth(Integer.parseInt(turned ? height : width));
+                media.setHeight(Integer.parseInt(turned ? width : height));
+            }
         } catch (Exception e) {
             // 读不出信息时时长为 0，由调用方按"太短"处理
         } finally {
